When a `requestP` fetch for a target id is already running and `request` is called for the same id, the `request` call joins that fetch and its response never reaches the database. Whether data is stored therefore depends on which call came first. A successful response should be stored whenever at least one merged call came through `request`, and a fetch with only `requestP` calls should still store nothing. An id should also count as idle once delivery of its response begins, so that a call for it from inside a callback starts a new fetch.

Both `request` and `requestP` look up the target id in the same `observerMap`. If the id is there, the call adds its callback to the waiting list and does nothing else. The decision to write to the database is made only in the `RequestCallback` that the first caller builds: the one in `request` encodes the response and calls `databaseManager.updateOrInsert`, while the one in `requestP` goes straight to `notifyObservers`. A joining call has no means of telling the running fetch that it also wants the response stored.

Take an id "news" with no fetch running. `requestP` is called first, then `request`, and the server answers `ok`. Under the present lines both callbacks receive `ok`, but nothing is written, because the handler from `requestP` is the one that runs. If the two calls come in the opposite order, the Base64 form `b2s=` followed by a newline is stored. The `request` caller cannot notice the difference, since its callback gets the same string either way. `DataManager` calls both functions on a single `DownloadObserver`, so the two kinds of call can meet on one id.

One way out is to keep separate maps for the two functions, so that they never merge with each other. That would send two network calls for the same id and give up part of what this class is for. Another is to let the joining `request` wrap its callback so that it does the write itself. Then several joined `request` calls would each write the same data, and a `request` with a null callback would have to register something artificial. The better place for the information is the map entry, because it already stands for the fetch that all the callers share.

So the map value becomes a small private class, `PendingFetch`, which holds the callbacks and a nullable `storeTarget`. A `request` call sets `storeTarget` if it is still null, and a `requestP` call leaves it alone. When data arrives, the handler writes only if `storeTarget` is set. In the example above, `requestP` creates the entry with a null `storeTarget`, `request` then fills it in, and the response `ok` is stored as `b2s=` plus a newline before both callbacks receive `ok`.

I keep the target itself and not just a boolean. The joining `request` passes its own `DataTarget`, and that is the object it would have handed to `updateOrInsert` had it come first. When `request` starts the fetch, `storeTarget` is the same target that is written today, so that case does not change. A second `request` for the same id does not replace the first one's target, which also matches the present behaviour.

With the decision held in the entry, the two handlers have no reason to differ, so both public functions delegate to one private `fetch` with a `store` argument. Their signatures stay as they are. `storeTarget` has to be set before `requestData` is called, so that even a response delivered during that call sees it. The handler reads the `pending` object it captured and does not look the id up again, because `notifyObservers` is public and could clear the id before the data arrives. The callback is still registered after the send, as it is now.

The end of a fetch needs attention too. `notifyObservers` currently runs the callbacks while the id is still in the map and removes it afterwards. A `request` made from inside a callback would therefore join a fetch whose storing decision has already been taken, and the gap would open again. It also fails outright when that call carries a callback: with one waiting callback that calls `request` with another, the list grows from one to two during the loop and the iterator throws `ConcurrentModificationException`. The removal is then never reached, so every later call for that id only queues behind a fetch that has ended.

Taking the entry out of the map before the loop solves this. The nested call finds no entry, creates its own and sends its own network call, while the loop continues over the old list in registration order. There are two consequences. A nested call with a null callback, which does nothing today, now sends a request. A callback that always asks again for its own id will keep fetching, which is what it asks for. An exception from a callback also no longer leaves the id blocked, although the callbacks after it are still skipped.

Some things I leave alone. Only the validator of the call that starts the fetch is passed to `requestData`, so a response stored for a joining `request` has been checked by the `requestP` caller's validator. Two merged `request` calls already work that way today. `observerMap` is a plain `HashMap` without locking, and whether responses arrive on another thread still has to be checked in `ProtocolManager`. An error response stores nothing, whichever calls are waiting.

Tests should pin down both orders of `requestP` and `request` on one id, each with a single network call, a single write and both callbacks notified. `requestP` alone must write nothing, and an error on a mixed fetch must write nothing while still reaching every callback. A `request` with a null callback that joins a `requestP` fetch should still cause the write. A last case should call `request` from inside a callback and check that a second network call goes out and that no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Merges concurrent remote fetches by target id: the first call for an id sends one "data"
  * request, and later calls for that id only add their callbacks until the response arrives.
- * observerMap holds the waiting callbacks; notifyObservers calls each of them with the raw server
- * string or the error, then removes the id, so the next call starts a new request. request also
- * stores the response in the database as Base64 before notifying, while requestP only forwards it.
+ * observerMap holds the waiting callbacks; notifyObservers removes the id, so the next call starts
+ * a new request, then calls each of them with the raw server string or the error. The response is
+ * stored in the database as Base64 before notifying if any of the merged calls came through
+ * request; a fetch with only requestP calls just forwards it.
  */
 package com.lannorel.deupdater
 
@@ -22,22 +23,43 @@
      * A key present in the map marks a request in flight for that target id, even when its
      * callback list is empty.
      */
-    private val observerMap : HashMap<String, ArrayList<TargetCallback>> = HashMap()
+    private val observerMap : HashMap<String, PendingFetch> = HashMap()
+
+    /**
+     * One fetch in flight. storeTarget is set once a request call takes part, and stays null while
+     * only requestP calls wait.
+     */
+    private class PendingFetch {
+        val callbacks : ArrayList<TargetCallback> = ArrayList()
+        var storeTarget : DataTarget? = null
+    }
 
     fun request(target : DataTarget, targetCallback: TargetCallback?, validator : ((String) -> Boolean)) {
-        if(!observerMap.containsKey(target.id)) {
+        fetch(target, targetCallback, true, validator)
+    }
+
+    private fun fetch(target : DataTarget, targetCallback: TargetCallback?, store : Boolean, validator : ((String) -> Boolean)) {
+        val running = observerMap[target.id]
+        val pending = running ?: PendingFetch()
+        // Set before sending, and also when joining a fetch that requestP started.
+        if(store && pending.storeTarget == null) {
+            pending.storeTarget = target
+        }
+        if(running == null) {
             Log.d("TEST_TEST", "First time to add target ${target.target}")
             // The entry is created before the request is sent, so calls made while it is pending
             // attach to it instead of sending again.
-            observerMap[target.id] = ArrayList()
+            observerMap[target.id] = pending
             protocolManager.requestData(target.target, "data", target.parameters, object : RequestCallback<String, ErrorResponse> {
                 override fun data(data: String) {
-                    val bytesToEncode = data.toByteArray(Charsets.UTF_8)
-                    // The database holds Base64 text, which DataManager's readers decode back to
-                    // UTF-8.
-                    val encodedData: ByteArray = Base64.encode(bytesToEncode, Base64.DEFAULT)
-                    val base64encoded = String(encodedData, Charsets.UTF_8)
-                    databaseManager.updateOrInsert(target, base64encoded)
+                    pending.storeTarget?.let { storeTarget ->
+                        val bytesToEncode = data.toByteArray(Charsets.UTF_8)
+                        // The database holds Base64 text, which DataManager's readers decode back
+                        // to UTF-8.
+                        val encodedData: ByteArray = Base64.encode(bytesToEncode, Base64.DEFAULT)
+                        val base64encoded = String(encodedData, Charsets.UTF_8)
+                        databaseManager.updateOrInsert(storeTarget, base64encoded)
+                    }
                     Log.d("TEST_TEST", " Update Or insert ${target.target} data: $data")
                     // Observers get the raw server string, not the Base64 form that was stored.
                     notifyObservers(target, data, null)
@@ -49,32 +71,17 @@
             }, validator)
         }
         targetCallback?.let {
-            observerMap[target.id]?.add(it)
+            pending.callbacks.add(it)
         }
     }
 
 
     /**
-     * Same merging as request, but a successful response is not written to the database.
+     * Same merging as request, but a successful response is not written to the database unless a
+     * request call waits for the same fetch.
      */
     fun requestP(target : DataTarget, targetCallback: TargetCallback?, validator : ((String) -> Boolean)) {
-        if(!observerMap.containsKey(target.id)) {
-            Log.d("TEST_TEST", "First time to add target ${target.target}")
-            observerMap[target.id] = ArrayList()
-            protocolManager.requestData(target.target, "data", target.parameters, object : RequestCallback<String, ErrorResponse> {
-                override fun data(data: String) {
-                    Log.d("TEST_TEST", " Update Or insert ${target.target} data: $data")
-                    notifyObservers(target, data, null)
-                }
-                override fun error(error: ErrorResponse) {
-                    Log.d("TEST_TEST", " ErrorResponse ${target.target} data: $error")
-                    notifyObservers(target, null, error)
-                }
-            }, validator)
-        }
-        targetCallback?.let {
-            observerMap[target.id]?.add(it)
-        }
+        fetch(target, targetCallback, false, validator)
     }
 
     /**
@@ -82,15 +89,14 @@
      */
     fun notifyObservers(target : DataTarget, data: String?, error : ErrorResponse?) {
         Log.d("TEST_TEST", " Notify Observers for ${target.id} data: $data error: $error")
-        val array : ArrayList<TargetCallback>? = observerMap[target.id]
-        array?.let {
-            for(item in it) {
+        // The id is removed before notifying, so a call made from inside a callback sends a new
+        // network call instead of joining a fetch that has already ended.
+        val pending : PendingFetch? = observerMap.remove(target.id)
+        pending?.let {
+            for(item in it.callbacks) {
                 item.callback(target, data, error)
             }
         }
-        // Removing the id after notifying lets the next request for this target send a new network
-        // call.
-        observerMap.remove(target.id)
     }
 
 
